When the main screen is recreated, for example after a configuration change or after the process was killed in the background, it always starts again on the home tab. The user's tab, the remembered fallback tab and the stored sub_index are lost. The launch intent is handled again, so an old welcome_url or className target can fire a second time. The screen should come back on the tab the user left, with the same sub_index, and should not replay the launch intent. A logged-out user must never be sent into the login flow by a restored account tab.

Today onCreate runs the same way whether or not there is a saved state. After super.onCreate it drops the saved support fragments, hides the title bar, and starts the update and push work. Then it calls checkTab(TAB_HOME), wires the fund button, and then calls handleIntent(getIntent()). The savedInstanceState bundle is used for only one thing: removing "android:support:fragments". Nothing the activity itself cares about is written into that bundle or read back from it, and there is no onSaveInstanceState override at all.

The effect is that every recreation is treated as a fresh launch. Whatever tab was checked, the code selects home and then leans on the intent to choose something else. For a recreation that is the wrong source of truth. The intent describes how the screen was first opened, not where the user is now. If the user moved from the launch tab to discover and the activity is rebuilt, the code picks home and then whatever the intent still says.

The static currentTab makes this worse in a way that is easy to miss. It is the fallback used when the account tab is refused or login comes back without a user. Because checkTab(TAB_HOME) in onCreate probably goes through onCheckedChanged, it overwrites currentTab with TAB_HOME on every recreation. In a new process it starts at its default of 0 anyway. Either way, the tab the user last picked is gone by the time the login flow might need it.

The sub_index has the same problem. handleIntent and onRouteResult store it as an int extra on getIntent(), and the fragments probably read it from there. After the process dies, the intent the system hands back is most likely the original launch intent, without the extra these methods added. The fund tab, for example, would then open on its default sub-page rather than the one the user was on.

Replaying handleIntent is also a hazard of its own. If the system redelivers the original launch intent, a welcome_url extra is still on it. It would be passed to Navigator.dispatchUrl a second time, and a className naming another activity would start that activity again. Those are one-shot launch actions. They belong to the first creation only.

The fix I want is the ordinary Android one. In onSaveInstanceState I keep three things. The first is tabGroup.getCheckedRadioButtonId(), which works because the button ids are the tab constants, as logCurrentTab already relies on. The second is currentTab. The third is the sub_index extra, and only if getIntent() has it. In onCreate I decide up front whether this is a restoration by checking that the bundle contains the checked-tab key. I do this before the fragment key is removed, although the removal does not touch my keys anyway. On a restoration, a helper brings the state back instead of calling handleIntent. Without the key, for a first launch or a bundle that lacks it, the old path runs unchanged.

I considered letting handleIntent run and then restoring the tab on top of it. That still dispatches the welcome_url and still starts the className activity, so it only fixes half the problem. I also considered clearing the launch extras at save time. But the intent the system redelivers after process death is not the object I would have cleared, so that does not reliably help. Skipping handleIntent on restoration is simpler and covers both cases.

I also thought about keeping just currentTab and reusing it as the restored tab. That does not work for the account tab, because onCheckedChanged deliberately never writes TAB_ACCOUNT into currentTab. A logged-in user sitting on the account tab would come back on the previous tab. So the checked tab and the fallback tab have to be kept separately.

The account tab needs care when restoring. Calling checkTab(TAB_ACCOUNT) for a logged-out user goes into onCheckedChanged's else branch, which starts LoginInputMobileAct with request code 2. A recreation must not start a login screen on its own. The activity finishes itself on logout, but a new process can still come back with no logged-in user. So the helper checks LoginManager.getInstance().isLoggedIn(), the same test onCheckedChanged uses. If the user is not logged in, it selects the restored currentTab instead.

The helper's order matters. It first puts back currentTab, accepting it only if it lies between TAB_HOME and TAB_MORE and is not TAB_ACCOUNT, since currentTab never holds the account tab legitimately. Next it puts back the sub_index extra, so the fragment for the selected tab finds it, just as handleIntent and onRouteResult put the extra before calling checkTab. Only then does it choose and check the tab. A checked id outside the five tabs, such as -1 from an unchecked group, falls back to currentTab. Selecting a non-account tab runs onCheckedChanged, which sets currentTab to the same value, so the two stay consistent. Selecting the account tab for a logged-in user leaves the value restored just before in place.

A small range helper keeps these bounds in one spot. It mirrors the TAB_HOME..TAB_MORE check onNewIntent already does inline. I leave onNewIntent alone because its behaviour is not part of this task. The comments also need updating: the header and currentTab's description do not mention restoration, and the onCreate comment says home is picked and the intent then decides. That is no longer true on a restoration.

Two examples make the difference concrete. Say the app is launched with className MainActivity and index "1", so handleIntent selects fund with sub_index 0. The user then taps discover, and the process is killed and restored. Today onCreate selects home and resets currentTab to 0. handleIntent sees the redelivered index "1" and selects fund, so the user lands on fund instead of discover. With the new lines, the bundle holds checked tab 3, current tab 3 and sub_index 0. The helper restores sub_index 0 and checks discover, and handleIntent is not called. Now say a logged-in user is on the account tab, with currentTab at 1, and is logged out by the time the process comes back. The bundle holds checked 2 and current 1. Because isLoggedIn() is false, the helper checks fund and no login screen appears. Today the user would land on home with currentTab 0.

Some things stay as they are. The first-launch path is the same, and onNewIntent, onActivityResult and onRouteResult are untouched. The router task still starts in onCreate, so pushRoute still runs after recreation as before. The saved keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

A Robolectric test should pin down several cases. Recreate the activity with fund checked and assert that TAB_FUND is still checked. Do the same with discover and a sub_index of 2 on the intent, and assert that both come back. Recreate with the account tab checked while logged out and assert that the remembered tab is checked and no LoginInputMobileAct intent was started. Finally, recreate an activity launched with a welcome_url and assert that no second dispatch happens.

@@ -6,6 +6,8 @@
  * the mobile login flow starts with request code 2 and the previous tab stays. On creation it also
  * starts the update check and push registration, registers a screen receiver, and listens for
  * logout to close itself. The router is initialized in the background before a route is pushed.
+ * When the screen is recreated from saved state, the checked tab, the remembered fallback tab and
+ * sub_index come back from that state and the launch intent is not handled again.
  */
 package com.nortetra.platform.act;
 
@@ -49,7 +51,8 @@
 		LoginManager.LogoutListener {
 	/**
 	 * This is static, so the last non-account tab picked is shared across instances. It is the
-	 * fallback when the account tab is refused or login returns no user.
+	 * fallback when the account tab is refused or login returns no user. A recreated screen takes it
+	 * back from its saved state, since a new process starts it at home again.
 	 */
 	private static int currentTab;
 	/**
@@ -69,6 +72,14 @@
 	public static final int REQUEST_CODE_10003 = 10003;
 	public static final int REQUEST_CODE_10004 = 10004;
 
+	/**
+	 * Saved-state keys for the tab on screen, the remembered non-account tab and the sub_index
+	 * stored on the activity's intent.
+	 */
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_SUB_INDEX = "main_sub_index";
+
 	private ScreenBroadcastReceiver screenReceiver;
 
 	protected TabCallback tabCallback;
@@ -84,6 +95,9 @@
 
 		super.onCreate(savedInstanceState);
 		LogUtil.error("MainActivity");
+		// Only a bundle written by onSaveInstanceState counts as a restoration.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_TAB);
 		if (savedInstanceState != null) {
 			// Removing the saved support fragments keeps old tab fragments from being restored on
 			// recreation.
@@ -99,12 +113,19 @@
 
 		LoginManager.getInstance().addLogoutListener(this);
 
-		// Home is selected first, and handleIntent may then switch to another tab.
+		// Home is selected first. A restored screen then goes back to its saved tab; otherwise
+		// handleIntent may switch to another tab.
 		checkTab(TAB_HOME);
 		// The lookup relies on the fund button's id being TAB_FUND.
 		View rb = tabGroup.findViewById(TAB_FUND);
 		rb.setOnClickListener(new MainClickListener(this));
-		handleIntent(getIntent());
+		if (restoring) {
+			// The launch intent was already handled by the first creation, so its welcome_url or
+			// className is not acted on a second time.
+			restoreTabState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 
 		// Router setup runs off the main thread; see InitRouteTask.
 		new InitRouteTask().execute("");
@@ -140,6 +161,19 @@
 
 		if (noImei) {
 			uploadImei();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio button ids are the tab constants, so the checked id is the tab on screen.
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// sub_index is kept only when the intent carries one, so none is invented on restore.
+		if (getIntent().hasExtra("sub_index")) {
+			outState.putInt(STATE_SUB_INDEX,
+					getIntent().getIntExtra("sub_index", 0));
 		}
 	}
 
@@ -184,6 +218,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Brings back the tab state kept by onSaveInstanceState. Values outside the five tabs are
+	 * ignored. The account tab is only shown again to a logged-in user; otherwise the remembered
+	 * tab is selected, so a restoration never starts the login flow.
+	 */
+	private void restoreTabState(Bundle state) {
+		// currentTab never holds the account tab, so a saved account value is not taken.
+		int savedCurrent = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		if (isTabIndex(savedCurrent) && savedCurrent != TAB_ACCOUNT) {
+			currentTab = savedCurrent;
+		}
+		// sub_index goes on the intent before the tab is checked, as handleIntent does.
+		if (state.containsKey(STATE_SUB_INDEX)) {
+			getIntent().putExtra("sub_index", state.getInt(STATE_SUB_INDEX));
+		}
+		int checked = state.getInt(STATE_CHECKED_TAB, -1);
+		if (!isTabIndex(checked)) {
+			checked = currentTab;
+		} else if (checked == TAB_ACCOUNT
+				&& !LoginManager.getInstance().isLoggedIn()) {
+			checked = currentTab;
+		}
+		checkTab(checked);
+	}
+
+	private static boolean isTabIndex(int index) {
+		return index >= TAB_HOME && index <= TAB_MORE;
 	}
 
 	@Override
